Each of the seven getters in PropertyValueWrapper works out for itself which wrapped object to report on. The rule is always the same, the first entry if it is a PropertyValue, but it is written out seven times, and only getType explains it. Anyone changing the rule or adding a getter has to copy it correctly, and a slip would make one property disagree with the others. Please have the rule stated and documented once, with every getter relying on it. What callers get must stay exactly as it is, including null, false and the exceptions.

PropertyValueWrapper answers questions about a property value: its type, element, file, source, mixed content and the two flags around many. Each of the seven getters does the same work before it reaches its own question. It fetches entry 0 from getPropertyObjects(), tests it with instanceof PropertyValue, casts it, reads one attribute, and otherwise falls through to null or false. Only the attribute and the fallback differ.

The trouble is that the choice of entry is a rule of the class, not a detail of any one getter. All seven answers are meant to describe the same object, and nothing in the code ties them together. If someone changed getFile to look at a different entry and forgot getSource, the wrapper would describe a mixture of two values, and the compiler would have nothing to say about it. The comment that explains the rule sits inside getType and speaks for every getter, so a reader who starts at isMany never meets it.

I want one private method, getFirstPropertyValue(), that holds the rule and returns either the first entry as a PropertyValue or null when that entry is something else. Each getter then asks for that value and reads its own attribute. The object getters turn a null value into null, and the boolean ones into false through a short-circuit on the null test. The explanation moves to the Javadoc of the new method, where it covers all the getters truthfully.

Take a wrapper whose first entry is a PropertyValue with file "a.composite" and many set to true. Today getFile() passes the instanceof test, casts and returns "a.composite", and isMany() returns true by the same route. With the shared lookup, getFile() receives that same PropertyValue, finds it non-null and returns "a.composite"; isMany() evaluates the null test as true and then returns the flag, which is true. If many were false, both forms would give false.

Now take a wrapper whose first entry is a plain String, say "x". At present the instanceof test fails, so getFile() returns null and isMany() returns false. In the new form the lookup returns null for that entry, getFile() picks the null branch and isMany() stops at the null test with false. A null first entry behaves the same way, since instanceof is false for null. So null from the lookup always means that the entry is not a PropertyValue, and no getter needs to know more than that.

The empty list deserves a deliberate decision. get( 0 ) on an empty list throws IndexOutOfBoundsException, and the current comment says so. It would be easy to return null from the lookup in that case, but that would turn a loud failure into a quiet null in all seven getters at once. That is a change of behaviour and nobody is asking for it here. I keep the unguarded call and repeat the warning in the Javadoc, so the exception still reaches the caller, merely with one more frame in its stack trace.

getMixed() has one peculiarity of its own, the cast of the feature map to BasicFeatureMap, which throws ClassCastException for any other implementation. That concerns the attribute and not the choice of entry, so it stays in getMixed() along with the comment about it. The cast binds more tightly than the conditional operator, so it applies to the result of value.getMixed() and the other branch is a plain null. A null feature map passes through the cast as it does now.

isSetMany() also carries a comment, which warns that false can mean either a real false or an entry of the wrong kind. That remains true, because the short-circuit merges the two cases just as the fall-through does. I leave the comment in place. Separating the two cases would need a different return type or an extra query, and that belongs to a discussion about what callers need, not to this work.

I considered resolving the value once and holding it in a field. It would save a few list lookups, which cost next to nothing, and it would introduce a real risk: the wrapper is created with only a name, so its entries must arrive afterwards, and a remembered value could go stale. Looking the entry up on every call, as the code does now, keeps the answers in step with the list.

Another thought is to make the getters consider every wrapped value, because a wrapper can hold more than one. The details page already checks whether getPropertyObjects().size() is greater than 1, and the edit actions walk the list themselves, so callers that care about several values have a way to reach them. Merging differing types or files into one answer would need a policy that the class does not have. Having a single place for the choice would, however, make such a policy much easier to introduce later.

The new method is private because it only serves the getters; making it public would add something for other classes to depend on with no present need. The public signatures stay as they are, so nothing outside has to be adapted. The local variable in the lookup stays typed as Object, as in the current getters, which keeps the instanceof test meaningful whatever element type the inherited list declares. I still have to check that BasePropertyWrapper has no method of the same name with wider visibility, since a private one would then not compile; that is probably not the case. No import is needed either, as PropertyValue, QName and BasicFeatureMap are all still used.

A test should pin down the agreement between the getters. With two PropertyValue entries that differ in every attribute, all seven answers must come from the first. With a first entry of another kind, the five object getters must give null and the two boolean ones false, even if a PropertyValue follows in second position. With no entries, each getter must throw IndexOutOfBoundsException. These cases should pass before the work as well as after it, which makes them a fair check that only the structure has moved. How the test fills the list depends on BasePropertyWrapper, probably by adding to what getPropertyObjects() returns.

@@ -25,15 +25,8 @@
 	 * @return - The type from the PropertyValue
 	 */
 	public QName getType() {
-		// Every getter reads only the first entry of getPropertyObjects(). An empty list makes
-		// get(0) throw IndexOutOfBoundsException, per the List contract.
-		Object item = getPropertyObjects().get( 0 );
-		// Non-PropertyValue entries yield null here, and false in the boolean getters.
-		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).getType();
-		}
-				
-		return null;
+		PropertyValue value = getFirstPropertyValue();
+		return value != null ? value.getType() : null;
 	}
 	
 	/**
@@ -41,12 +34,8 @@
 	 * @return - element type from the PropertyValue
 	 */
 	public QName getElement() {
-		Object item = getPropertyObjects().get( 0 );
-		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).getElement();
-		}
-				
-		return null;
+		PropertyValue value = getFirstPropertyValue();
+		return value != null ? value.getElement() : null;
 	}
 	
 	/**
@@ -54,12 +43,8 @@
 	 * @return - file from the PropertyValue
 	 */
 	public String getFile() {
-		Object item = getPropertyObjects().get( 0 );
-		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).getFile();
-		}
-				
-		return null;
+		PropertyValue value = getFirstPropertyValue();
+		return value != null ? value.getFile() : null;
 	}
 	
 	/**
@@ -67,12 +52,8 @@
 	 * @return - source from the PropertyValue
 	 */
 	public String getSource() {
-		Object item = getPropertyObjects().get( 0 );
-		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).getSource();
-		}
-				
-		return null;
+		PropertyValue value = getFirstPropertyValue();
+		return value != null ? value.getSource() : null;
 	}
 	
 	/**
@@ -80,14 +61,10 @@
 	 * @return - The feature map from the PropertyValue
 	 */
 	public BasicFeatureMap getMixed() {
-		Object item = getPropertyObjects().get( 0 );
-		if( item instanceof PropertyValue ) {
-			// The cast requires the mixed feature map to be a BasicFeatureMap. Any other
-			// implementation throws ClassCastException.
-			return  (BasicFeatureMap) ((PropertyValue)item).getMixed();
-		}
-				
-		return null;
+		PropertyValue value = getFirstPropertyValue();
+		// The cast requires the mixed feature map to be a BasicFeatureMap. Any other
+		// implementation throws ClassCastException.
+		return value != null ? (BasicFeatureMap) value.getMixed() : null;
 	}
 	
 	/**
@@ -97,12 +74,8 @@
 	public boolean isSetMany() {
 		// False is returned both for a non-PropertyValue entry and for a real false; callers
 		// cannot tell these apart.
-		Object item = getPropertyObjects().get( 0 );
-		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).isSetMany();
-		}
-				
-		return false;
+		PropertyValue value = getFirstPropertyValue();
+		return value != null && value.isSetMany();
 	}
 	
 	/**
@@ -110,11 +83,23 @@
 	 * @return - The isMany from the PropertyValue
 	 */
 	public boolean isMany() {
+		PropertyValue value = getFirstPropertyValue();
+		return value != null && value.isMany();
+	}
+	
+	/**
+	 * Gets the value that every getter in this class reports on. Only the first entry of
+	 * getPropertyObjects() is read. An empty list makes get(0) throw
+	 * IndexOutOfBoundsException, per the List contract.
+	 * @return - The first entry, or null if it is not a PropertyValue. The object getters
+	 *           then return null, and the boolean getters false.
+	 */
+	private PropertyValue getFirstPropertyValue() {
 		Object item = getPropertyObjects().get( 0 );
 		if( item instanceof PropertyValue ) {
-			return ((PropertyValue)item).isMany();
+			return (PropertyValue)item;
 		}
 				
-		return false;
+		return null;
 	}
 }
